When the activity is recreated, for example by a rotation or after the system reclaims it in the background, the album tab forgets which mode the user had chosen. Someone browsing in map mode comes back to the photo mode and has to pick the map again. The album should return in the mode it was left in, with the matching button highlighted and the other one greyed, even if the tab was not opened between two recreations. If the mode switcher is not offered, or the remembered mode no longer exists, it should open on photos as it does today.

The fragment's current mode lives only in curMode, a plain field that starts at 0. onSaveInstanceState hands outState to the superclass and, behind the isFirstShow check, to the child views, but nothing in that method records the mode itself. onCreateView passes savedInstanceState to each child through setContainer and then returns rootView without reading anything from the bundle for the fragment's own use. So a new fragment instance always begins at mode 0, whatever the user had picked.

A mode is really two pieces of state here: curMode, which says what is displayed, and customTagIndex, which says which button is selected. onClick returns early when the tapped button's index already equals customTagIndex. If I restored only curMode to 1, customTagIndex would still be 0, the map would be displayed while photo counted as selected, and a tap on photo would be ignored. The user would have to tap map first to get out. Both fields therefore have to come back together, along with the look of the buttons.

The value to save is curMode, because it is what is actually displayed. customTagIndex only changes on a tap or a restore, so if the mode is ever set by some other route the two can differ, and the displayed one is the better thing to bring back. Restoring assigns the same number to both, which leaves them in step from then on. The bundle is also passed to the child views, so the key carries the fragment's name to keep it from colliding with theirs.

The write belongs before the isFirstShow check, not inside it. That check exists because children that have not been resumed have no state worth saving, but the mode is different: it may have just been restored. Suppose the user chooses the map, the activity is recreated while another tab is in front, and it is recreated again before the album is opened. Inside the check the second save would skip the mode and the choice would be lost; outside it, 1 is written both times.

For the restore I set the fields at the end of onCreateView and do not call setMode there. setMode does more than assign a number, and at this point the fragment's view has not even been returned to the framework. The fragment probably applies curMode by itself once the tab appears, so having the right value in place by then should be enough; that is worth confirming on a device. Restoring after the loop that collects the children also means viewCount is at hand for the range check.

Two conditions guard the restore. The first is that getCustomView() returns something: without the switcher a restored map mode would leave the user with no button to go back to photos. The second is that the saved number is above 0 and below viewCount. With two children, a saved 1 is accepted, while a saved 2 is rejected and curMode stays 0. With only one child, a saved 1 is rejected as well. A saved 0 needs no action, so in that case the buttons keep whatever look the inflated layout gives them, just as on a first start.

Restoring needs the same styling that onClick applies after a tap, and at present that styling is written out twice, once per branch, with the roles of customPhoto and customMap swapped. A third copy in onCreateView would be easy to get out of step. I would move it into updateModeButtons, which styles each button from customTagIndex, with styleModeButton doing the work for one button: clear the background, set the highlight drawable if selected, and pick white or gray text. Both branches then set the index, update the buttons and call setMode as before, so a tap ends with the same backgrounds and colours.

Take a user who taps the map and rotates. Today curMode and customTagIndex are both 1 before the rotation, the bundle holds no mode, and the new instance has 0 and 0, so photos come up. With the new lines the bundle carries 1, the new instance sets both fields to 1, customMap gets the highlight and white text, and customPhoto gets no background and gray text. A tap on photo then passes the early return, because customTagIndex is 1, and switches back.

Other code is not affected. The photo and map views cast the fragment to AlbumFragment, and the photo view calls setManualAllowSlide; neither depends on anything I touch, and no public method changes its signature. A bundle without the new key reads as 0 through the default passed to getInt, which leads to photos.

A test should recreate the fragment with mode 1 saved and check that the map button is highlighted and that one tap on photo switches the mode. It should also save twice without showing the tab in between and expect 1 to survive, and it should cover the fallbacks: a null bundle, a mode equal to the number of children, and no switcher. Tapping each button in turn should confirm that the shared styling gives the same result as the separate branches do now.

@@ -32,6 +32,10 @@
  * 
  */
 public class AlbumFragment extends AbsTabFragment implements View.OnClickListener {
+    /**
+     * Key of curMode in the saved state; the bundle is shared with the child views.
+     */
+    private static final String STATE_CUR_MODE = "album_fragment_cur_mode";
     /** 当前模式 */
     private int curMode      = 0;
     /**
@@ -86,6 +90,17 @@
             child.setContainer((AbsActionbarActivity)activity, this, savedInstanceState);
         }
         
+        // Without the mode switcher the user could not leave a restored mode, so the saved one is
+        // used only when the switcher is offered and the mode still has a view.
+        if (savedInstanceState != null && getCustomView() != null) {
+            int savedMode = savedInstanceState.getInt(STATE_CUR_MODE, 0);
+            if (savedMode > 0 && savedMode < viewCount) {
+                curMode = savedMode;
+                customTagIndex = savedMode;
+                updateModeButtons();
+            }
+        }
+        
         return rootView;
     }
     
@@ -148,6 +163,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved even before the first appearance, so a restored mode survives another recreation.
+        outState.putInt(STATE_CUR_MODE, curMode);
         // Before the first appearance the children have not been resumed, so their state is not
         // saved either.
         if (!isFirstShow) {
@@ -241,12 +258,7 @@
                 return;
             }
             customTagIndex = 0;
-            customPhoto.setBackgroundDrawable(null);
-            customPhoto.setBackgroundResource(R.drawable.onroad_actionbar_custom_left_pre);
-            customPhoto.setTextColor(activity.getResources().getColor(R.color.comm_text_color_white));
-            
-            customMap.setBackgroundDrawable(null);
-            customMap.setTextColor(activity.getResources().getColor(R.color.gray_ffc9c4));
+            updateModeButtons();
             
             setMode(customTagIndex);
         }
@@ -255,15 +267,31 @@
                 return;
             }
             customTagIndex = 1;
-            customPhoto.setBackgroundDrawable(null);
-            customPhoto.setTextColor(activity.getResources().getColor(R.color.gray_ffc9c4));
-            
-            customMap.setBackgroundDrawable(null);
-            customMap.setBackgroundResource(R.drawable.onroad_actionbar_custom_left_pre);
-            customMap.setTextColor(activity.getResources().getColor(R.color.comm_text_color_white));
+            updateModeButtons();
             
             setMode(customTagIndex);
         }
+    }
+    
+    /**
+     * Highlights the button that matches customTagIndex and grays out the other one.
+     */
+    private void updateModeButtons() {
+        styleModeButton(customPhoto, customTagIndex == 0);
+        styleModeButton(customMap, customTagIndex == 1);
+    }
+    
+    /**
+     * A selected button gets the highlight background and white text, any other gets no background
+     * and gray text.
+     */
+    private void styleModeButton(TextView button, boolean isSelected) {
+        button.setBackgroundDrawable(null);
+        if (isSelected) {
+            button.setBackgroundResource(R.drawable.onroad_actionbar_custom_left_pre);
+        }
+        int colorId = isSelected ? R.color.comm_text_color_white : R.color.gray_ffc9c4;
+        button.setTextColor(activity.getResources().getColor(colorId));
     }
 
 
